Tracking events go out as plain GET requests that carry no caching directive, so a repeat of the same event can be answered from a local HTTP cache and never reach the tracking host. Every tracking event sent must reach the host, otherwise repeats are undercounted.

sendTrackingEvent is a bare GET whose only varying parts are the url, the p key and the event name. Two occurrences of the same event therefore produce the same address, and the address is what an HTTP cache uses to recognise a request. The call exists for its side effect on the remote host, but nothing in the declaration says so. To the client it looks like any other read that may be answered from a stored response.

Take key "abc" and event "purchase", sent twice within a minute, with a host that answers max-age=3600 and a client that has a response cache. Today the first call goes out and is stored, and the second is served locally, still looks successful, and the host counts one purchase. With a no-store directive on the request, both calls go to the network and the host counts two. Sending "purchase" and then "search" reaches the host twice either way, because the addresses differ. Whether the client is built with a cache still has to be checked; without one the loss does not occur, but this declaration should not depend on that.

I put the directive on the request with Retrofit's Headers annotation, which needs one import. A random extra query parameter would also defeat the cache, but it would alter the address the host receives and leave useless entries on disk. The no-cache directive would force a trip to the host yet still allow the answer to be stored, and a tracking answer is not worth keeping. OkHttp honours no-store on a request in both directions: it neither reads a stored response nor writes a new one.

The function's parameters and return type stay as they are, so the remote data source that executes the call needs no change. The one outward difference is the additional Cache-Control request header. A test should use a client with a cache and a mock server answering with a max-age, send the same event twice, and expect two recorded requests with p and event intact.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -82,8 +83,14 @@
     /**
      * The absolute URL (VK_PIXEL_URL, through the base-URL setting) overrides the base URL.
      * Without a token annotation, no auth headers are sent to this third-party host.
+     *
+     * The request matters for its side effect on the host, not for the response. Repeats of an
+     * event have the same URL, so a cached response would swallow every event after the first.
+     * The no-store directive on the request makes OkHttp skip any stored response and keeps the
+     * new one out of the cache, so each executed call goes to the network.
      */
     @GET
+    @Headers("Cache-Control: no-store")
     fun sendTrackingEvent(
         @Url url: String,
         @Query("p") key: String,
